The subtitle filter list offers no way back to "no subtitle". Once a row is picked, tapping it again just picks it again, so the user can only swap one choice for another. A screen that treats the filter as optional should be able to let a second tap on the selected row remove the choice. After that, no row may look selected, and no subtitle in the list may still be marked as checked, including ones scrolled out of view or supplied in a later list. This must be opt-in: existing screens keep today's behaviour unchanged.

The click handler in onBindViewHolder does one thing whatever the state: it copies the tapped subtitle's id into lastIdChecked and calls notifyDataSetChanged. When the tapped row is already the selected one, that assignment writes the same value back and the rebind produces the same picture. No tap leads from "something is selected" to "nothing is selected", and for an optional filter that is a dead end.

The state itself already has room for an empty choice. lastIdChecked is declared as Int?, so null is a legal value and the natural way to say that no subtitle is selected. I prefer that to a sentinel such as -1, or to going back to 0, because the comment on the property says that a subtitle with id 0 appears selected at the start. Resetting to 0 would therefore select a row in any list that contains that id.

I make this an option on the constructor, allowDeselect, placed last with a default of false. The bottom sheet that builds this adapter passes the list first, and its call keeps compiling without naming the new parameter. Changing the tap for everyone would be simpler, but a screen may rely on a choice always being present once one is made, and a stray second tap would then silently drop the filter. The screen that wants an optional filter is the right place to decide.

The less obvious part is the model. The isChecked flag of a SubTitle is written only while its row is being bound, as the comment above that assignment warns. Setting lastIdChecked to null and rebinding would clear the flags of the rows that get bound again, but not of the others. For a plain change of choice that is the existing behaviour and I leave it alone. For clearing it would defeat the purpose, since code that looks through the list for a checked subtitle could still find one after the user has removed the choice. So clearing walks the whole list and sets every isChecked to false before it notifies.

Take two subtitles with ids 4 and 7, with 7 selected and both on screen. Today a tap on 7 stores 7 again, the comparison 7 == 7 holds, and the row stays ticked with isChecked true. With allowDeselect set, the same tap finds the row already selected, lastIdChecked becomes null, both flags become false and the rebind ticks neither row. A further tap on 7 finds it unselected, stores 7 and selects it as usual. With the option left at false, the condition in the handler fails at its first term and the same two statements run as today.

A longer list shows why the walk matters. Suppose 4 is picked and its row is bound with isChecked true, then the user scrolls until that row is gone and picks 7. If 4 is not bound in between, its flag is still true while lastIdChecked is 7. Tapping 7 again with a clear that relied on binding alone would reset 7 and leave 4 marked, so the model would claim a choice that no visible row shows. With the walk, both flags are false as soon as the tap has been handled.

The same reasoning applies to notifyRecyclerView, which replaces the list while the selection id is kept. If the selection has been cleared and the incoming list carries subtitles with isChecked already true, rows that are never bound would bring the old choice back. The bottom sheet does hand lists over through this method, so I uncheck the incoming list there too, but only while the selection is cleared. A null list stays harmless, because the walk uses a safe call on subTitles.

Null as "nothing selected" brings one trap. The present comparison is subTitle.id == lastIdChecked, and if a subtitle ever had a null id, that would match a cleared selection and tick the row. The rule that a cleared selection matches no row therefore goes into isLastIdChecked, which the checkbox, the model flag and the new tap condition all use. It applies only with allowDeselect set, so null keeps its present meaning everywhere else. The consequence is that in this mode a subtitle without an id cannot be selected, which I accept because it has nothing to be identified by.

The starting value of 0 stays. A screen that wants to open with nothing chosen in the new mode can assign null to lastIdChecked, which is a public var. Doing so directly resets no flags by itself, but handing over a list through notifyRecyclerView afterwards does. The comments on the property, on the model assignment and at the top of the file need to mention the cleared state, since each would otherwise describe only part of the behaviour.

A test should pin down both modes. With the default, tapping the selected row twice must leave lastIdChecked at that id. With the option on, the second tap must give null, and every subtitle must have isChecked false, including one whose flag was set to true by hand and whose row was never bound. I would also cover a list supplied after clearing with a flag already set, and the same list supplied in default mode, where that flag must survive until binding.

@@ -1,6 +1,7 @@
 /*
  * Shows subtitles as a single-choice list, keyed by the id held in lastIdChecked. Tapping a row
- * stores its id and rebinds every row. Binding ticks the checkbox, picks the background colour and
+ * stores its id and rebinds every row; with allowDeselect set, tapping the selected row clears the
+ * selection instead. Binding ticks the checkbox, picks the background colour and
  * writes the checked state into the SubTitle's isChecked. setSelectedItem and notifyRecyclerView
  * change the selection or the list from outside.
  */
@@ -17,11 +18,20 @@
 import com.evvotia.android.R
 import com.evvotia.android.model.SubTitle
 
-class SubTitleFilterAdapter(var subTitles: ArrayList<SubTitle>?, val context: Context) :
+/**
+ * With allowDeselect set, a tap on the selected row clears the selection. By default such a tap
+ * leaves the row selected.
+ */
+class SubTitleFilterAdapter(
+    var subTitles: ArrayList<SubTitle>?,
+    val context: Context,
+    val allowDeselect: Boolean = false
+) :
     RecyclerView.Adapter<SubTitleFilterAdapter.SubTitleViewHolder>() {
 
     /**
-     * Starts at 0, so a subtitle with id 0 appears selected until another one is picked.
+     * Starts at 0, so a subtitle with id 0 appears selected until another one is picked or the
+     * selection is cleared. With allowDeselect set, null means that no subtitle is selected.
      */
     var lastIdChecked: Int? = 0
 
@@ -41,14 +51,38 @@
 
         holder.txtFilterTitle.text = subTitle?.title
         holder.frmFilterParent.setOnClickListener {
-            lastIdChecked = subTitle?.id
-            notifyDataSetChanged()
+            if (allowDeselect && subTitle != null && isLastIdChecked(subTitle)) {
+                clearSelection()
+            } else {
+                lastIdChecked = subTitle?.id
+                notifyDataSetChanged()
+            }
         }
 
         setSubTitleItemData(holder, subTitle!!)
     }
 
-    private fun isLastIdChecked(subTitle: SubTitle) = subTitle.id == lastIdChecked
+    private fun isSelectionCleared() = allowDeselect && lastIdChecked == null
+
+    /**
+     * A cleared selection matches no row, not even a subtitle without an id.
+     */
+    private fun isLastIdChecked(subTitle: SubTitle) =
+        !isSelectionCleared() && subTitle.id == lastIdChecked
+
+    /**
+     * Rows that are not bound again would keep a stale isChecked, so the whole list is reset here
+     * and not left to binding.
+     */
+    private fun clearSelection() {
+        lastIdChecked = null
+        uncheckAll()
+        notifyDataSetChanged()
+    }
+
+    private fun uncheckAll() {
+        subTitles?.forEach { it.isChecked = false }
+    }
 
     private fun setSubTitleItemData(holder: SubTitleViewHolder, subTitle: SubTitle) {
         holder.cbFilter.isChecked = isLastIdChecked(subTitle)
@@ -59,8 +93,9 @@
                 R.color.white
         holder.frmFilterParent.setBackgroundResource(color)
 
-        // The selection is copied into the model only when its row is bound, so items that are
-        // never bound keep whatever isChecked value they already had.
+        // A picked subtitle is copied into the model only when its row is bound, so items that are
+        // never bound keep whatever isChecked value they already had. Clearing the selection does
+        // not wait for binding, see uncheckAll.
         subTitle.isChecked = isLastIdChecked(subTitle)
     }
 
@@ -80,9 +115,13 @@
 
     /**
      * A null list gives zero rows through getItemCount, and the current selection id is kept.
+     * While the selection is cleared, every subtitle in the new list is unchecked as well.
      */
     fun notifyRecyclerView(arrayList: ArrayList<SubTitle>?) {
         this.subTitles = arrayList
+        if (isSelectionCleared()) {
+            uncheckAll()
+        }
         this.notifyDataSetChanged()
     }
 
